When a check offers several confirmation strategies, the selection dialog lists every strategy the server returned. That includes strategies for which no confirmation module exists. A user can therefore pick a method the app cannot complete. The dialog should offer only the strategies a module can actually handle. The choice to skip the dialog should rest on that same usable set.

After the strategies response arrives, showStrategyPicker asks ModuleLookup.findModulesByTypes for the modules matching the server's strategies. It then branches on the size of that module list. No match sends the check without a strategy, and exactly one match sends that module's type. In the remaining case the code builds ConfirmTypesDialog from the raw `strategies` list. Its own comment admits this: "The dialog gets the full list from the server, not only the strategies that matched a module." So when the server returns three strategies and only two have modules, the dialog shows all three. Picking the third calls confirmStrategy with a strategy that no installed module can confirm. The check request then goes out committed to a confirmation step this client cannot carry out. The single-match and no-match paths already respect the module list, so the dialog path is the odd one out.

The fix is to derive one list of usable strategies from the matched modules, taking each module's getType() once. The empty, single and dialog decisions are then made on that list, and that list is what the dialog receives. I could have kept the branching on `list.size()` and only swapped the dialog argument. But that leaves a second inconsistency. If two modules share a type, the module list has size two while only one strategy is usable. The user would then be asked to choose between identical entries. Counting distinct types avoids that. I collect types from the modules rather than filtering the server list. This means I never iterate `strategies` myself, so a missing list from the server is only seen by findModulesByTypes, as before.

Here is an example. The server returns strategies A, B and C, and modules exist for A and B. Today the dialog shows A, B and C. With the change it shows A and B. In a second case the server returns A and B, and two modules both report type A. Today the module list has two entries, so the dialog opens with A and B, where B has no module. With the change the usable list is just A, and the check is sent with A directly, with no dialog. When nothing matches, both versions send the check with a null strategy. When exactly one distinct module matches, the strategy sent is that module's type, as now.

ArrayList needs an import. The "full list" comment becomes false and has to go. The no-match comment stays accurate because an empty usable list still means no module matched. confirmStrategy, the dialog listener and the tag are unchanged. I am assuming ConfirmTypesDialog.newInstance accepts any list of strategies, which the current call with a List suggests. I also assume ConfirmationStrategy has a meaningful equals for the de-duplication, which is probably the case for an enum-like type.

A test should feed a strategies response containing one unsupported strategy and check that it is absent from the dialog arguments. A second case should use two modules of the same type and check that the check call carries that type without a dialog being shown.

@@ -13,6 +13,7 @@
 
 import app.transfer.TransferFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.R;
@@ -116,16 +117,24 @@
 
         List<OperationConfirmationModule> list = ModuleLookup.findModulesByTypes(strategies);
 
+        // Only strategies that some confirmation module can handle are usable; each type is
+        // counted once even if several modules report it.
+        List<ConfirmationRequest.ConfirmationStrategy> available = new ArrayList<>();
+        for (OperationConfirmationModule module : list) {
+            ConfirmationRequest.ConfirmationStrategy type = module.getType();
+            if (!available.contains(type)) {
+                available.add(type);
+            }
+        }
+
         // With no matching module the check is sent without a strategy.
-        if (list.isEmpty()) {
+        if (available.isEmpty()) {
            confirmStrategy(null);
         } else {
-            if (list.size() == 1) {
-                confirmStrategy(list.get(0).getType());
+            if (available.size() == 1) {
+                confirmStrategy(available.get(0));
             } else {
-                // The dialog gets the full list from the server, not only the strategies that
-                // matched a module.
-                ConfirmTypesDialog dialog = ConfirmTypesDialog.newInstance(strategies);
+                ConfirmTypesDialog dialog = ConfirmTypesDialog.newInstance(available);
                 dialog.setListener((strategy) -> {
                     confirmStrategy(strategy);
                 });
